The notes row in checkout always accepts 100 characters and always uses multi-line input. A host that needs a short, one-line note, such as a name for the pickup, cannot ask for that without altering the component for everyone.

Let the code that creates or holds a row choose its character limit and whether line breaks are offered. The choice should survive rebinding and also take effect on a row that is already bound, without reloading the text. A limit of zero or less should be rejected. Rows that choose nothing must behave as they do today.

The two rules for the notes field are fixed inside the component. `maxLength` is a private `val` holding 100, and each bind passes it to `setMaxCharCount`. The input type is a literal in the binding code, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`. The component is otherwise reusable, but a host has no way to influence either value.

I want both rules to be properties of the row: `maxLength` becomes a public `var`, and a new `isMultiLine` sits next to it. The defaults are 100 and `true`, so a row whose creator sets nothing gets the same two values as now. The renderer creates the component and later calls `bind(model)`, and neither step needs a new argument. That matters because a test also constructs the component directly with only a context.

The obvious alternative is to carry the limit in `InputItemConfiguration`, next to the notes and the hint resource. That would make the rules part of the model, and every place that builds a model would have to be considered. Constructor parameters are the other candidate, but the constructor already has the usual view signature of context, attributes and style, and extra parameters there could not be changed later. Properties on the view are the smallest compatible step.

The next question is when a new value reaches the field. If it waited for the next bind, a host changing the limit on a visible row would see nothing happen, which is surprising for a property on a view. So each setter passes its own rule to `binding.input` when the row is already bound. Before the first bind it only stores the value, because the binding code applies both rules anyway. I use `notesWatcher != null` as the sign that a bind has taken place: it starts as null, and each bind stores a fresh watcher in it. Its KDoc should say so, since the field now has a second role.

The guard also preserves an ordering detail. On a first bind, `setText` runs before `setMaxCharCount`, so stored notes reach the field before the component has set any cap on it. If the setter pushed the limit early, the initial text could pass through that cap and might be cut. Storing the value until the bind keeps today's order of text first, then input type, then cap.

I considered having the setters simply call `internalBinding` again with the last configuration. That would reuse one path, but it would reload the text, and the caret would probably jump while somebody is typing. It also has a worse case. Suppose 120 stored characters are loaded and then capped at 50, and the host raises the limit to 200. A full rebind would call `setText` while the cap of 50 is still active, so the field could end up showing only 50 characters. Applying just the changed rule avoids that reload.

Two inputs show the difference. For a host that wants at most 40 characters on one line, the present code has nothing to set: the bind passes 100 to `setMaxCharCount` and assigns an input type of 131073, which is the text class value 1 combined with the multi-line flag 131072. With `maxLength = 40` and `isMultiLine = false` set before binding, the bind passes 40 and assigns 1. A row that sets neither still passes 100 and assigns 131073.

The edge cases are mostly about values and existing text. A limit of zero or below would make the field useless, so the `maxLength` setter rejects it with `require` before the stored value changes, and the earlier limit remains in place. Lowering the limit below the length of the current text does not shorten that text in this component; the cap probably only affects further input, though the input view's own handling of `setMaxCharCount` still has to be checked. Switching to one line does not strip line breaks from stored notes either, because the setter only assigns an input type. That assignment may make the field report its text again, in which case the watcher would most likely receive text identical to what it already stored.

Because the component is reused for several models, the choice must belong to the view and not to a single bind. Neither property is reset in `bind`, so a value set once after creation applies to every later model. A host that wants different rules per model has to set them each time, and the setters allow that. Building the input type in one private function, `notesInputType`, keeps the bind and the setter from drifting apart.

A test should pin down the defaults after a plain bind, then both properties set before the first bind, and then both changed on a bound row without another call to `bind`. It should also rebind with a second model and check that the chosen input type is still there. Finally, setting `maxLength` to 0 should throw `IllegalArgumentException`, and reading the property afterwards should give the previous limit. The header comment mentions a 100-character cap and multi-line input as fixed facts, so it has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable notes field in a checkout row and pushes every change into both the row's
  * configuration and the InputNotesViewModel. Each bind rebuilds the field: it formats the hint,
- * detaches the previous watcher, loads the stored notes, applies a 100-character cap and
- * multi-line text input, then attaches a fresh watcher.
+ * detaches the previous watcher, loads the stored notes, applies the row's character cap and
+ * line mode, then attaches a fresh watcher. A row takes 100 characters and multi-line text
+ * unless its host chooses otherwise through maxLength and isMultiLine.
  */
 package com.renretix.checkout.view.customviews
 
@@ -31,14 +32,40 @@
     BaseDataBindingComponent<InputItemConfiguration, InputItemConfiguration, CheckoutInputRowBinding>(context, attrs, defStyle),
     KoinComponent {
 
-    private val maxLength = 100
+    /**
+     * The most characters the notes field accepts, which must be positive. The value belongs to
+     * the row and is kept across rebinds. A bound row applies it at once, any other row on its
+     * first bind. Notes that are already longer are not shortened here.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, but was $value" }
+            field = value
+            if (notesWatcher != null) {
+                binding.input.setMaxCharCount(value)
+            }
+        }
+
+    /**
+     * Whether the notes field offers line breaks. Kept and applied in the same way as
+     * [maxLength]. Line breaks in notes that are already stored are not removed here.
+     */
+    var isMultiLine: Boolean = true
+        set(value) {
+            field = value
+            if (notesWatcher != null) {
+                binding.input.inputType = notesInputType()
+            }
+        }
+
     /**
      * Resolved from Koin's root scope once, when the component is constructed, and shared by every
      * watcher this component creates.
      */
     private val viewModel: InputNotesViewModel = getKoin().rootScope.get()
     /**
-     * The watcher of the last bind, removed before the next bind sets its text.
+     * The watcher of the last bind, removed before the next bind sets its text. It is null until
+     * the first bind, which is how the setters above know whether the field is in use yet.
      */
     private var notesWatcher: TextWatcher? = null
 
@@ -58,7 +85,7 @@
             // No watcher is attached yet, so loading the stored notes does not call
             // updateCheckoutStateNotes.
             setText(configuration.notes)
-            this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            this.inputType = notesInputType()
             setMaxCharCount(maxLength)
             setCrossButtonVisible(false)
             setHideMaxCountPermanent(false)
@@ -79,6 +106,14 @@
         }
     }
 
+    private fun notesInputType(): Int {
+        return if (isMultiLine) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+    }
+
     override fun bind(model: InputItemConfiguration) {
         super.bind(model)
         internalBinding(model)
@@ -88,4 +123,8 @@
         return CheckoutInputRowBinding.inflate(from, this, true)
     }
 
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 100
+    }
+
 }
